The stop schedule screen handles only one bad launch: an intent with no line stop at all. If the extra is present but is null, has another type or cannot be deserialized, the activity crashes in onCreate. When the extra is missing, the screen closes without leaving any trace of why. The screen content also fails with a bare null pointer if it is composed without a stop.

Any launch without a usable stop should close the screen cleanly, draw nothing, and leave a log message that says what was wrong with the intent. Launches that carry a valid stop must behave as they do now.

readLineStopExtra asks a single question, whether the intent has an extra under "arg.line.stop", and treats a yes as proof that a LineStopBO is there. The next line casts the result of getSerializableIntentExtra with a hard `as LineStopBO`. hasExtra only says that the key exists, and nothing about the value behind it. Everything that can go wrong after that check therefore escapes from onCreate as an exception, although the else branch shows that the intended answer to an unusable launch is simply finish().

There are three ways to get past the check and still have no stop. The key can hold null, in which case the cast to a non-null type throws. It can hold a value of another type, which gives a ClassCastException. Or the stored object cannot be deserialized, for instance when the system redelivers an intent kept with a task after an app update has changed the serialized class. The platform reports that last case as a RuntimeException while the extras are being read.

Take an intent where "arg.line.stop" holds the string "L1". Today hasExtra returns true, and the activity dies on the failed cast or on the read just before it. With the new code the exception is caught, lineStop stays null, an error is logged with the exception attached, and the activity finishes. With an intent that has no such extra, today's code calls finish() and says nothing. The new code still finishes, but first logs "Closing the stop schedule: the intent has no 'arg.line.stop' extra".

I keep the existing read expression, including its `as LineStopBO`, and put a try around it instead of switching to a safe cast. A safe cast would turn a null and a wrong type into the same silent null, so the reason would be lost just where I want to report it. It would also do nothing for a deserialization failure, which is thrown before any cast takes place. Catching covers all three cases and leaves the valid path as it is: the same call, the same cast, and the same assignment to lineStop.

The hasExtra call belongs inside the try as well. On older platform versions the first access to any extra unpacks the whole bundle, so a stop that cannot be deserialized already throws from hasExtra. Guarding only the second call would fix the problem on recent versions and leave the crash on the older ones.

I use two catch clauses. ClassCastException gets its own message, because a wrong type points at whoever built the intent. The broader RuntimeException clause covers failed deserialization and the null value, with a message saying that the extra could not be read as a LineStopBO. The order matters, since ClassCastException is itself a RuntimeException. Catching RuntimeException is wide, but the try holds little more than reading one extra, and the exception goes to the log with its stack trace, so it hides nothing. The messages name the key and the expected type, never the contents of the stop.

Because the messages quote the key, it would now appear in several strings as well as in createIntent and the reader. A private constant in the companion object keeps them together, and it replaces the comment that asks people to keep the two literals in step. The value stays "arg.line.stop", so the intents themselves do not change. The stop details screen starts this activity through createIntent, whose signature also stays as it is.

The second weak spot is `lineStop!!` in ScreenContent. An activity that finishes inside onCreate normally never reaches composition, but that depends on when the base class sets its content, and the failure would be a null pointer with no explanation. Returning early when lineStop is null makes the content agree with the rest of the class, which already tolerates a missing stop. One thing to keep in mind is that lineStop is a plain property and not Compose state, so a composition that ran before the extra was read would stay empty. That order is probably impossible in practice, since the present `!!` would then fail on every launch.

I considered telling the user with a toast, but that needs a translated text, and the strings used here are analytics names rather than messages. Falling back to the previous screen is also what already happens for a missing stop, so the new cases follow the same behaviour. The log is for developers, and error level fits, because no correct caller should ever produce such an intent.

Tests should launch the activity with four intents: one from createIntent, one without the extra, one with a string under the key, and one with a null under the key. The first must not finish and must show its stop. The other three must finish without throwing, and their log entries should name the key. For the string I would check only that the activity closes and that an error is logged, because the helper may reject the wrong type itself and so lead to the more general message.

@@ -1,13 +1,15 @@
 /*
  * Shows one stop's schedule. createIntent puts a LineStopBO in the launch intent, and onCreate
- * reads it back or finishes the activity if it is missing. The stop and a Koin-supplied view model
- * are passed to a Compose screen, and the same stop feeds the screen analytics.
+ * reads it back. If it is missing or cannot be read, the reason is logged and the activity
+ * finishes. The stop and a Koin-supplied view model are passed to a Compose screen, and the same
+ * stop feeds the screen analytics.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.stopSchedule
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.base2.BaseComposeActivity
@@ -22,16 +24,21 @@
 class StopScheduleActivity : BaseComposeActivity() {
 
     /**
-     * Stays null when the launch intent carries no stop, and in that case the activity finishes.
+     * Stays null when the launch intent carries no stop, or one that cannot be read. In both cases
+     * the activity finishes.
      */
     private var lineStop: LineStopBO? = null
     private val viewModel: StopScheduleViewModel by viewModel()
 
     companion object {
+        private const val TAG = "StopScheduleActivity"
+
+        // Written by createIntent and read back by readLineStopExtra.
+        private const val EXTRA_LINE_STOP = "arg.line.stop"
+
         fun createIntent(lineStop: LineStopBO, activity: Activity): Intent {
             val intent = Intent(activity, StopScheduleActivity::class.java)
-            // This key must match the one readLineStopExtra checks and reads.
-            intent.putExtra("arg.line.stop", lineStop)
+            intent.putExtra(EXTRA_LINE_STOP, lineStop)
             return intent
         }
     }
@@ -43,13 +50,27 @@
         readLineStopExtra()
     }
 
-    // Closes the screen when no line stop was passed in the intent
+    // Closes the screen when the intent holds no line stop that can be used
     private fun readLineStopExtra() {
-        if (intent.hasExtra("arg.line.stop")) {
-            lineStop = intent.getSerializableIntentExtra("arg.line.stop") as LineStopBO
-        } else {
-            finish()
+        try {
+            // hasExtra is inside the try because it can already unpack, and fail on, the extras.
+            if (!intent.hasExtra(EXTRA_LINE_STOP)) {
+                closeWithoutStop("the intent has no '$EXTRA_LINE_STOP' extra")
+                return
+            }
+            lineStop = intent.getSerializableIntentExtra(EXTRA_LINE_STOP) as LineStopBO
+        } catch (e: ClassCastException) {
+            closeWithoutStop("the '$EXTRA_LINE_STOP' extra is not a LineStopBO", e)
+        } catch (e: RuntimeException) {
+            // A null value, or an object that can no longer be deserialized.
+            closeWithoutStop("the '$EXTRA_LINE_STOP' extra cannot be read as a LineStopBO", e)
         }
+    }
+
+    // Logs why there is no stop to show, then finishes the activity
+    private fun closeWithoutStop(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Closing the stop schedule: $reason", cause)
+        finish()
     }
 
     // BaseComposeActivity (Java) declares its content hook with the Composer the Compose compiler
@@ -66,8 +87,9 @@
 
     @Composable
     private fun ScreenContent() {
-        // The !! means this content relies on readLineStopExtra having stored a stop.
-        StopScheduleScreen(viewModel, lineStop!!)
+        // Without a stop the activity is already finishing, so there is nothing to draw.
+        val stop = lineStop ?: return
+        StopScheduleScreen(viewModel, stop)
     }
 
     override fun getTabs(): List<Nothing> = emptyList()
